When a screen finishes while its loading spinner is still up, the next screen that asks for the spinner gets the old one, tied to the finished screen, and its user sees no loading indicator. Asking for the spinner from a new screen should give one that appears there, with the leftover closed. While the owning screen is alive, or when no context is supplied, behaviour should stay as it is.

The spinner is one static instance, and getInstance builds a new dialog only when that field is null. The context argument therefore matters only for a call that finds the field null; otherwise it is ignored. A Dialog belongs to the window of the Activity it was built with, so an instance left over from a finished Activity can never appear over another one. Worse, if that dialog still counts as showing, the platform's Dialog.show returns early without opening a window and without throwing, so probably nothing clears the stale instance at that point.

Take Activity A, which obtains the spinner and finishes before it is closed, and Activity B, which then calls getInstance with itself. Under the present lines the field is not null, so B receives A's dialog and showing it does nothing visible in B. Under the new lines the host found behind the dialog's context is A, isFinishing is true, the leftover is closed, the field becomes null and the existing construction path builds a dialog on B. If A is still alive, the check is false and B gets the same instance as today.

I put the check in getInstance because callers chain both show and dismiss straight onto its result, so a repair in showLoading alone would miss them. That shared route is also why I do not replace the dialog whenever the contexts differ: a dismiss coming from another live screen has to reach the spinner that is actually up. A finished host is the safe dividing line. I test isFinishing as well as isDestroyed, since the next Activity normally starts before the previous one is destroyed. The leftover is closed through super.dismiss, because the class's own dismiss can put the close off to honour a minimum display time, which is pointless on a screen that is going away.

The host needs some unwrapping. Dialog wraps the context it is given when a theme is passed, and some callers hand over another dialog's getContext, so I walk the ContextWrapper chain until an Activity turns up. If there is none, I treat the host as alive and leave the instance alone. A null context also keeps the old instance, because discarding it would send a call that succeeds today into construction with only the current Activity to fall back on. Closing may throw if the window is already detached, so that exception is swallowed and release runs regardless, which should also drop any pending delayed close. A dismiss requested through getInstance after the host has finished now closes the leftover at once and then acts on a fresh, never shown dialog, which should be harmless.

A test should pin down four cases: a finishing host with a new Activity yields a different instance and the old dialog is no longer showing; a live host yields the same instance even for another Activity; a null context yields the same instance; and a host buried under two wrappers is still recognised.

@@ -6,8 +6,10 @@
  */
 package app.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +43,11 @@
     }
 
     public static LoadingDialog getInstance(Context context) {
+        // A dialog left over from a finished Activity can not appear on another one, so it is
+        // closed and rebuilt. Without a context the existing instance is kept.
+        if (instance != null && context != null && instance.isHostGone()) {
+            instance.closeNow();
+        }
         // If construction with the given context throws NullPointerException, the current Activity
         // is used instead.
         if (instance == null) {
@@ -53,6 +60,32 @@
 
         }
         return instance;
+    }
+
+    /**
+     * 弹窗所属的 Activity 是否已经结束
+     */
+    private boolean isHostGone() {
+        Context host = getContext();
+        // Dialog wraps the given context for its theme, so the Activity sits further down.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) return false;
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Closes without waiting for the minimum display time.
+     */
+    private void closeNow() {
+        try {
+            super.dismiss();
+        } catch (Exception ignored) {
+            // 窗口可能已随 Activity 移除
+        }
+        release();
     }
 
     public final void setupView() {
